Sensor long names only cover two quantities. A sensor named like Ed412 or Lu412 gets a descriptive long_name such as "downwelling irradiance at 412 nm". Every other radiometric channel on the mooring keeps its bare name as its long name, including upwelling irradiance, surface irradiance, water-leaving radiance and sky radiance. The matching also only works for two-letter symbols, so a symbol like Lsky can never be described. Please give these quantities proper long names too, and keep the existing Ed and Lu texts exactly as they are.

It should also be possible to get the data symbol and the wavelength from a plain variable name, not only from a sensor object.

Today getLongName keeps two parallel local arrays, symbol with "Ed" and "Lu" and quantity with the matching descriptions. It cuts the name after a fixed two characters with name.substring(Math.min(2, name.length())). It then returns the description only if the name starts with one of the two symbols and the remainder matches "[0-9.]+". Any other prefix falls through to return name. So "Eu412" or "Lw555" end up with their own name as long_name in the NetCDF attributes the schema classes write. The fixed cut at two characters also rules out a longer symbol such as "Lsky" entirely.

The file already knows how to split a sensor name properly. getDataSymbol scans leading letters with Character.isLetter, and getWavelength parses what follows. Both take an OMSSensor, though, and getLongName only has a String. That is why it falls back to its own hard-coded two-character split. The schema code calls getLongName(v[j].getName()) on plain variable names, so a name-based path is what is needed.

My plan has three parts. First, I add String overloads of getDataSymbol and getWavelength that hold the existing logic, and I let the OMSSensor versions delegate to them with s.getName(). That way nothing about the sensor versions changes for existing callers in the schema constructors. Second, I move the symbol/quantity table out of getLongName into two private static final arrays and extend it. Third, I rewrite getLongName to take the symbol from getDataSymbol(name) and the number from what follows it.

I keep parallel arrays rather than switching to a Map. That is the shape the code already uses, it keeps the lookup order explicit, and it needs no new imports. The extra entries are "Es" (downwelling surface irradiance), "Eu" (upwelling irradiance), "Lw" (water-leaving radiance) and "Lsky" (sky radiance), next to the existing "Ed" and "Lu". The old texts "downwelling irradiance" and "upwelling radiance" stay word for word, because existing files and readers rely on those attributes.

The key thing to check is that the two existing symbols behave identically. Under the old code, "Ed412" starts with "Ed", the remainder "412" matches, and the result is "downwelling irradiance at 412 nm". Under the new code, getDataSymbol("Ed412") is "Ed", the remainder is "412", "Ed" is found in the table, and the result is the same string. For a name that starts with Ed or Lu, if everything after the first two characters is digits and dots, the leading-letter run is exactly those two characters. So for Ed and Lu the old startsWith test and the new exact-symbol test accept the same names.

Names the old code rejected stay rejected. "Lux412" was refused before because "x412" failed the regex. Now the symbol is "Lux", which is not in the table, so it still returns the name. "Ed" alone gave an empty remainder and no match before; now the remainder is "" as well, "" fails "[0-9.]+", and the name comes back unchanged. A one-letter name like "E" used Math.min before and now goes through getDataSymbol; both give an empty number. An empty string also works, because the letter scan stops at once and substring(0) is "". The visible difference is only for new symbols: "Lw555" now gives "water-leaving radiance at 555 nm" instead of "Lw555", and "Lsky490" gives "sky radiance at 490 nm".

The regex check now runs once, before the table loop, instead of inside each iteration. The result is the same, because the remainder no longer depends on which symbol is tried. The number text is still used verbatim, so ".5" stays ".5" and is not normalised through a float.

The new getWavelength(String) keeps the existing behaviour: it parses the remainder with Float.parseFloat and returns -999f on NumberFormatException. So getWavelength("Ed") is -999 and getWavelength("Lw412") is 412.0. The schema code reads the wavelength from the sensor overload and will get exactly what it gets today. I update the getLongName javadoc, since it currently says only Ed and Lu are described. The new overloads get their own short javadoc in the file's style.

A test should pin down that "Ed412" and "Lu412" give their old long names unchanged. It should check that "Eu412", "Es412", "Lw555" and "Lsky490" give the new descriptions. Names such as "Lux412", "Ed", "Ed412a" and "" should come back unchanged. Finally, getDataSymbol("Lsky490") should be "Lsky" and getWavelength("Lsky490") should be 490.

@@ -12,6 +12,13 @@
 
     private OMSUtil() {
     }
+
+    /** Leading letters of sensor names, matched with QUANTITIES by position. */
+    private static final String[] SYMBOLS = {"Ed", "Es", "Eu", "Lu", "Lw", "Lsky"};
+
+    /** The quantity each of SYMBOLS measures. */
+    private static final String[] QUANTITIES = {"downwelling irradiance", "downwelling surface irradiance",
+            "upwelling irradiance", "upwelling radiance", "water-leaving radiance", "sky radiance"};
 
     /**
      * @param file a specprr data file, named by its date yyyyddd (year, day of year)
@@ -41,7 +48,14 @@
      * @return the leading letters of the sensor name, e.g. Ed for Ed412
      */
     public static String getDataSymbol(OMSSensor s) {
-        String name = s.getName();
+        return getDataSymbol(s.getName());
+    }
+
+    /**
+     * @param name a sensor or variable name
+     * @return the leading letters of the name, e.g. Lsky for Lsky490
+     */
+    public static String getDataSymbol(String name) {
         int i = 0;
         while (i < name.length() && Character.isLetter(name.charAt(i))) {
             i++;
@@ -53,7 +67,15 @@
      * @return the trailing number of the sensor name, e.g. 412 for Ed412, or -999 when it has none
      */
     public static float getWavelength(OMSSensor s) {
-        String number = s.getName().substring(getDataSymbol(s).length());
+        return getWavelength(s.getName());
+    }
+
+    /**
+     * @param name a sensor or variable name
+     * @return the trailing number of the name, e.g. 412 for Lw412, or -999 when it has none
+     */
+    public static float getWavelength(String name) {
+        String number = name.substring(getDataSymbol(name).length());
         try {
             return Float.parseFloat(number);
         } catch (NumberFormatException e) {
@@ -62,16 +84,17 @@
     }
 
     /**
-     * @return "downwelling irradiance at 412 nm" for Ed412, "upwelling radiance at ... nm" for Lu
-     *         and a number, and any other name as it is
+     * @return "downwelling irradiance at 412 nm" for Ed412, and likewise for Es, Eu, Lu, Lw and Lsky
+     *         followed by a number; any other name as it is
      */
     public static String getLongName(String name) {
-        String[] symbol = {"Ed", "Lu"};
-        String[] quantity = {"downwelling irradiance", "upwelling radiance"};
-        String number = name.substring(Math.min(2, name.length()));
-        for (int i = 0; i < symbol.length; i++) {
-            if (name.startsWith(symbol[i]) && number.matches("[0-9.]+")) {
-                return quantity[i] + " at " + number + " nm";
+        String symbol = getDataSymbol(name);
+        String number = name.substring(symbol.length());
+        if (number.matches("[0-9.]+")) {
+            for (int i = 0; i < SYMBOLS.length; i++) {
+                if (symbol.equals(SYMBOLS[i])) {
+                    return QUANTITIES[i] + " at " + number + " nm";
+                }
             }
         }
         return name;
